When the number picker's view is rebuilt, for example after a rotation, Confirm can come back enabled although no line is chosen in the new sheet. Tapping it then closes the sheet and crashes instead of delivering a contract. A rebuilt sheet should open with no selection and Confirm disabled, and Confirm without a chosen line should do nothing: no closing, no analytics event.

The selection lives in two places with different lifetimes. selectedItem is a field of the fragment, while confirmEnabled sits in the view model, which is probably kept across a configuration change. The comment above the observer says the button follows whether a number is currently selected, and that holds only as long as both places agree. When the fragment is recreated, the new instance starts with selectedItem null, yet the surviving confirmEnabled still holds true, and the observer hands that straight to the new button.

onConfirmClicked then makes it worse. It checks only the listener, sends the Confirm Click event for the pick-number reason, dismisses the sheet, and only afterwards calls getMsisdn() on selectedItem. Say the user checks the line with MSISDN 1001 and rotates. confirmEnabled is true, selectedItem is null, and if the host has attached its listener again, a tap records the event, closes the sheet and throws a NullPointerException. With the new lines the same rotation sets confirmEnabled to false before the observer is registered, so the button is disabled once the value is delivered. If the click handler runs anyway, it returns before the event and the dismissal. Checking 1001 again and confirming still dismisses the sheet and passes on the contract stored under 1001.

I considered restoring the earlier choice, since the view model probably still has the number. That would mean marking the matching row as checked in a freshly built list and recovering its SelectableItem, and the fragment only learns about items when the adapter reports them. Clearing everything is smaller and honest: the user sees an empty selection and picks again. Guarding onConfirmClicked alone would stop the crash but leave an enabled button that silently ignores taps, so the reset is the real fix and the guard covers a click that arrives without a selection.

The reset has to come before observe, so that the first value the observer receives is already the cleared one. It also has to clear selectedItem itself, because the same fragment instance can get a second view, and then the field would point at an item from the old list. On a first opening the reset makes the disabled state explicit instead of relying on the layout or the view model's initial value. The comment about confirmEnabled being set only in onItemChecked stops being true as it stands, so it needs rewording, and the description of onConfirmClicked should state when it does nothing.

The dashboard support screen shows this sheet through its child fragment manager, so the sheet can be restored together with its host. Whether the host sets the listener again at that point still has to be checked; without one, Confirm keeps doing nothing, as today. A test should recreate the fragment after a selection, expect Confirm disabled and selectedNumber null, then call onConfirmClicked with a listener set and expect no dismissal, no event and no callback. A second one should select after recreation and expect the matching contract.

@@ -84,8 +84,15 @@
         binding.cancelButton.setOnClickListener(new CancelClickListener(this));
         binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // confirmEnabled is set only in onItemChecked, so the button follows whether a number is
-        // currently selected.
+        // The view model can outlive this view, so a number chosen in an earlier one may still be
+        // recorded there. Clear it together with selectedItem, before the button starts observing,
+        // so that the new list begins without a selection.
+        selectedItem = null;
+        viewModel.selectedNumber.setValue(null);
+        viewModel.confirmEnabled.setValue(false);
+
+        // From here on confirmEnabled is set only in onItemChecked, so the button follows whether a
+        // number is currently selected.
         viewModel.confirmEnabled.observe(lifecycleOwner, enabled -> binding.confirmButton.setEnabled(enabled));
 
         // Any other reason leaves the title and subtitle as the layout defines them.
@@ -146,17 +153,19 @@
     }
 
     /**
-     * After dismissing, the listener gets the contract found by looking up the selected item's
-     * MSISDN in contractsByMsisdn.
+     * Does nothing while there is no listener or no selected item: the sheet stays open and no
+     * analytics event is sent. Otherwise, after dismissing, the listener gets the contract found by
+     * looking up the selected item's MSISDN in contractsByMsisdn.
      */
     public static void onConfirmClicked(PickNumberFragment fragment) {
-        if (fragment.listener != null) {
-            if (fragment.viewModel.callReason.equalsIgnoreCase(CALLED_FOR_PICK_NUMBER)) {
-                fragment.gaTracker.trackEvent("Roaming Self Support", "Select Number", "Confirm Click");
-            }
-            fragment.dismiss();
-            fragment.listener.onContractSelected(fragment.contractsByMsisdn.get(fragment.selectedItem.getMsisdn()));
+        if (fragment.listener == null || fragment.selectedItem == null) {
+            return;
         }
+        if (fragment.viewModel.callReason.equalsIgnoreCase(CALLED_FOR_PICK_NUMBER)) {
+            fragment.gaTracker.trackEvent("Roaming Self Support", "Select Number", "Confirm Click");
+        }
+        fragment.dismiss();
+        fragment.listener.onContractSelected(fragment.contractsByMsisdn.get(fragment.selectedItem.getMsisdn()));
     }
 
     @Override
